When a user says the account-binding dialog never appears, or appears when it should not, BindingAccountHelper gives us nothing to go on. A reply without data, an empty account list, an account of open type 6 already bound and the daily limit all end in the same silence, and both failure paths show the same toast. Please make each run traceable from the device log: what the query returned, why the dialog was or was not shown, and when the daily time is renewed. The uid must stay out of the log, and behaviour must not change.

The helper makes a chain of small decisions and reports none of them. In onSuccess a single condition joins httpRequestHasData with a non-empty account list, and when it is false the method simply ends. If the loop finds open type 6, the method returns. If isShowDialog says false, nothing happens either. From outside, four different causes produce one result: no dialog and no trace.

The failure side has the opposite problem, because something is visible but it is ambiguous. onFailed receives a Throwable and errorDetail receives a message, and both are dropped in favour of showNetWorkError. A parsing error, a timeout or a refused request would all look like a network problem to the user and to whoever investigates. Those two arguments are the best evidence available at that moment, so they are the first thing worth keeping.

I use the platform's Log class. The file already depends on Android through Context, so this brings in no new library, and the tag is the class name, which makes filtering simple. The project may well have a logging wrapper of its own, but nothing in the code I am working on points to one, and guessing at its name would be worse than using the platform class directly.

The joined condition has to be split if its two causes are to be told apart. One option is an else branch that asks httpRequestHasData again just to word the message, but that repeats the question and leaves the main path nested. I prefer two early returns, first for a reply without data and then for a missing or empty list. The order of evaluation is kept: getAccount is still consulted only once httpRequestHasData is true, and CollectionUtils.isEmpty is the exact opposite of the isNotEmpty call used today.

The loop already visits every account without stopping at a match, so gathering the open types there costs one StringBuilder and changes nothing about the result. One message after the loop carries all the types, which reads better than a message per account. It also covers the awkward case where the server sends a type number nobody expects: the number appears in the log, and the comparison with 6 can be checked by eye.

Take a user with open types 1 and 3 bound and no stored time. Today isBindBackupAccountBefore stays false, isShowDialog writes the time and returns true, and the dialog opens, all without a word. With the new lines the dialog opens just the same, and the log reads "bound open types: 1 3", then that no time is stored for this user, then the value the time is set to, then the two dialog messages. If the list were 1 and 6 instead, the log would show both types and say that open type 6 is bound, and the method would return before the daily limit is touched, as it does now.

The daily limit is the part most likely to confuse someone, because isShowDialog both asks and renews. Suppose it is called twice on one day with nothing stored beforehand. The first call returns true and the second returns false, today and afterwards alike. What changes is that the second call now states the stored time and that it counts as today, so a dialog held back by an earlier check is recognisable as exactly that. A stored time from another day gets its own message, also with the value, which helps when a device clock has been moved.

I put the message about the write inside insertTime and not next to each call to it. The method is public, so another class could renew the time without going through isShowDialog, and that renewal ought to leave a trace too. To log precisely what is stored I read the clock once into a local and use it for both the write and the message. It is still a long under the same key, so saved data keeps its meaning.

In onSuccess the time is written before the dialog is built, so an exception while building or showing it would use up the day with nothing on screen. I am not altering that order here, because it would be a change of behaviour. Instead showDialog logs once before building and once after show returns. The first message without the second points at the dialog or at the Context it was given. It joins mContext into a string and does not call a method on a null reference, so a null Context is printed as null and the logging itself adds no new way to fail on one.

Privacy limits what goes into the messages. The uid is the key for the stored time and would be tempting to print, but device logs get attached to tickets and passed around, so it stays out and the message only says "this user". Open types, counts of nothing more than type numbers, and timestamps are enough to follow a run. The throwable and the errorDetail text are logged as they arrive; whether the network layer ever puts account details into them still has to be checked.

For levels I use debug for ordinary outcomes, including an empty list and a held-back dialog, since those are expected for many users. A reply without data and both failure paths are warnings. The message at the start of the query is debug too, and it separates a request that never answers from a method that is never called.

ProvidersTest calls showBindingAccountDialog with an activity and asserts that isShowDialog is false on a fresh instance; both must keep working, and no signature or return value moves. Since an activity is involved, the tests probably run where the platform Log class works, but that is worth confirming, as a bare stub of it would throw. A test for this work should pin that each silent ending yields its own message, that onFailed passes its throwable on, that two calls on one day still give true and then false, and that the uid appears in no message.

@@ -8,6 +8,7 @@
 package com.live.maomi.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevo.center.data.AccountInfoUtils;
 import com.ixtevo.http.connection.HttpRxCallbackSubscriber;
@@ -22,6 +23,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class BindingAccountHelper {
+    // Every step from the account query to the dialog is logged under this tag. The uid is left
+    // out of the messages on purpose; open types and times are enough to follow a run.
+    private static final String TAG = "BindingAccountHelper";
     private static final int OPENTYPE_FACEBOOK = 6;
     private Context mContext;
     private BindingAccountDialog mDialog;
@@ -46,6 +50,7 @@
      * 查询当前绑定的三方帐号信息
      */
     public void getBindThirdAccountInfo() {
+        Log.d(TAG, "account query: started");
         HttpUtils.getBindThirdAccountInfo().
                 subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ThirdAccountBindBean>() {
                     @Override
@@ -53,34 +58,48 @@
                         // A missing or empty account list ends here with no dialog and no time
                         // written. Only a user with at least one bound account, none of open type
                         // 6, is prompted.
-                        if (bean.httpRequestHasData() && CollectionUtils.isNotEmpty(bean.getAccount())) {
-                            //处理数据
-                            boolean isBindBackupAccountBefore = false;
-                            for(ThirdAccountBindBean.AccountBean accountBean : bean.getAccount()){
-                                // Open type 6 is the Facebook account; if it is found, the
-                                // stored daily time is left untouched.
-                                if(accountBean.getOpenType() == OPENTYPE_FACEBOOK){
-                                    isBindBackupAccountBefore = true;//已绑定
-                                }
+                        if (!bean.httpRequestHasData()) {
+                            Log.w(TAG, "account query: reply has no data, no dialog");
+                            return;
+                        }
+                        if (CollectionUtils.isEmpty(bean.getAccount())) {
+                            Log.d(TAG, "account query: account list missing or empty, no dialog");
+                            return;
+                        }
+                        //处理数据
+                        boolean isBindBackupAccountBefore = false;
+                        StringBuilder openTypes = new StringBuilder();
+                        for(ThirdAccountBindBean.AccountBean accountBean : bean.getAccount()){
+                            // Open type 6 is the Facebook account; if it is found, the
+                            // stored daily time is left untouched.
+                            if(accountBean.getOpenType() == OPENTYPE_FACEBOOK){
+                                isBindBackupAccountBefore = true;//已绑定
                             }
-                            if(isBindBackupAccountBefore){
-                                return;
-                            }
-                            if(isShowDialog()){
-                                showDialog(null);
-                            }
+                            openTypes.append(' ').append(accountBean.getOpenType());
+                        }
+                        Log.d(TAG, "account query: bound open types:" + openTypes);
+                        if(isBindBackupAccountBefore){
+                            Log.d(TAG, "account query: open type " + OPENTYPE_FACEBOOK
+                                    + " is bound, no dialog");
+                            return;
+                        }
+                        if(isShowDialog()){
+                            showDialog(null);
                         }
                     }
 
                     // The onFailed path and the ErrorConsumer both show the same network-error
-                    // toast and never open the dialog.
+                    // toast and never open the dialog. Only the log tells them apart and keeps
+                    // the cause.
                     @Override
                     public void onFailed(Throwable error) {
+                        Log.w(TAG, "account query: onFailed, no dialog: " + error, error);
                         YzToastUtils.showNetWorkError();
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String msg) {
+                        Log.w(TAG, "account query: errorDetail, no dialog: " + msg);
                         YzToastUtils.showNetWorkError();
                     }
                 });
@@ -90,9 +109,14 @@
      * Each call builds and shows a new dialog; the query path passes a null callback.
      */
     public void showDialog(BindingAccountDialog.BindingSuccessCallBack callBack){
+        // If the second message is missing, building or showing the dialog has thrown.
+        Log.d(TAG, "dialog: building on " + mContext
+                + ", callback=" + (callBack != null)
+                + ", earlier dialog=" + (mDialog != null));
         mDialog = null;
         mDialog = new BindingAccountDialog(mContext, callBack);
         mDialog.show();
+        Log.d(TAG, "dialog: show returned");
     }
 
     /**
@@ -104,19 +128,24 @@
     public boolean isShowDialog(){
         long time = SharedPrefUtils.readLong(AccountInfoUtils.getCurrentUid());
         if(time==0){
+            Log.d(TAG, "daily limit: no stored time for this user, dialog allowed");
             insertTime();
             return true;
         }
         if(DateUtils.INSTANCE.isToday(time)){
+            Log.d(TAG, "daily limit: stored time " + time + " is today, dialog held back");
             return false;
         }else{
+            Log.d(TAG, "daily limit: stored time " + time + " is not today, dialog allowed");
             insertTime();
             return true;
         }
     }
 
     public void insertTime(){
-        SharedPrefUtils.write(AccountInfoUtils.getCurrentUid(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefUtils.write(AccountInfoUtils.getCurrentUid(), now);
+        Log.d(TAG, "daily limit: stored time set to " + now);
     }
 
 }
